The destination-change screen for users without destination data only lets them switch to entering a code. A ready-made way to pick the destination by entering travel data already exists in this class, but no button leads to it. On every resume the watchlist slot in the footer is removed outright. Users who have no code cannot get anywhere from this screen. The footer should offer both choices: entry by code, as today, and entry by travel data, which opens the data entry screen with the same destination context and its own title.

Right now `initDetailFooter` makes the watchlist button invisible. It then takes over the calendar button's slot, sets its text to `travel_content_select_by_code` and makes a click call `showCodeInputActivity`. That opens `DestinationInputActivity` with a `DisplayContext` for "otherDestinations" and the code title. After that, `onResume` looks up the same watchlist button and sets it to `View.GONE`. Its comment says this happens on each return to the foreground. So once the screen is up, the footer holds one button.

The class also has `showDataInputActivity`. It builds the same kind of `DisplayContext` and starts `DestinationDataInputActivity` with the title `travel_content_select_by_data`. It is private and nothing in the class calls it, so this route is dead code. It even carries a `Toast.makeText(...)` call with no `show()`, so the toast never appears. It looks like leftover debugging. The second way of choosing a destination was clearly planned but never wired to the footer.

The footer already has a free slot: the watchlist button, which this screen has no use for. The calendar slot is reused for the code action, so I reuse the watchlist slot for the data action in the same way. It becomes visible, gets the `travel_content_select_by_data` text and calls `showDataInputActivity` on click. I could add a new button to the layout instead, but that would change a layout shared with the normal detail screens. The existing slot-reuse pattern keeps the change inside this class.

The tricky part is `onResume`. The existing override says outright that it runs on every return to the foreground. It hides the button there rather than only in `initDetailFooter`. The likely reason is that the base screen's resume handling probably refreshes the watchlist button's state, perhaps its text or visibility. That would undo a setup done only once. So setting things up in `initDetailFooter` alone is not safe. I put the configuration of the data button (visibility, text and click listener) into one private method, `configureSelectByDataButton`. Both `initDetailFooter` and `onResume` call it, `onResume` doing so after `super.onResume()`. Whatever the base class does to that button on resume, this screen's setup is applied last. If the base class does nothing to it, the repeated call is harmless, because it only sets the same values again.

Both launch methods build an identical `TravelItem`: content "otherDestinations", headline "Reiseziel laden", screen type "menu_screen_more_destinations". Each wraps it in a `DisplayContext`. Now that both routes are live, I move that into one helper, `createDestinationDisplayContext`, so the two screens cannot drift apart in what context they receive. The extras stay exactly as they are: "tlc.title" with each route's own string resource and "tlc.displaycontext" with the context. The target activities probably read those keys, so neither key nor values may change.

I drop the no-op `Toast.makeText` call from `showDataInputActivity`. Adding `show()` instead would flash the method name at users, which is plainly not wanted. Since it never displays today, removing it changes nothing anyone can see. The `Toast` import then has no use left, so it goes too. The header comment says the footer offers only the code switch and that the watchlist button is hidden, which is no longer true. I rewrite it to describe both actions and which slot each one reuses. The comment in `onResume` about removing the button from the layout becomes false as well and is replaced.

Here is an example. Today a user without destination data lands on this screen and resumes it. The footer shows one button with the `travel_content_select_by_code` text, and the watchlist slot is `GONE`. Tapping it starts `DestinationInputActivity` with the code title. After the change, the same user sees two buttons. The calendar slot still reads `travel_content_select_by_code` and behaves exactly as before. The watchlist slot reads `travel_content_select_by_data`. Tapping it starts `DestinationDataInputActivity` with "tlc.title" set to that string and a display context whose item content is "otherDestinations". Leaving the screen and coming back keeps both buttons in place rather than removing the second.

The options menu and context menu overrides stay as they are, still returning false or doing nothing. This screen remains a pure chooser. The class name and its public and protected members do not change. The display controller still starts this activity by class, and the hotel test still expects this class for the no-data case, so both keep working. The only thing a caller or user notices is the extra footer button and where it leads.

One edge case is the click listener on the watchlist slot. The base class may attach its own watchlist listener to that button in its footer or resume handling. Setting our listener in the same method that runs after `super.onResume()` means ours is the one in force when the user taps. A second edge case is rotation or recreation: `initDetailFooter` runs again and `onResume` follows, so the configuration is applied twice, which is idempotent.

A test should pin down that after the activity is created and resumed, the watchlist-slot button is visible and carries the `travel_content_select_by_data` text. Clicking it should start `DestinationDataInputActivity` with that title and a display context whose content is "otherDestinations". The calendar-slot button should still start `DestinationInputActivity` with the code title. A pause and resume cycle should leave both buttons visible.

@@ -1,8 +1,10 @@
 /*
- * A detail screen variant whose footer offers only the switch to code entry. It hides the
- * watchlist button and reuses the footer's calendar button for the code action. That action always
- * opens the full-screen DestinationInputActivity, passing a DisplayContext for "otherDestinations"
- * and the code title. Options and context menus are suppressed.
+ * A detail screen variant whose footer offers the two manual ways of choosing a destination:
+ * entry by code and entry by travel data. It reuses the footer's calendar button for the code
+ * action and the watchlist button for the data action. The code action always opens the
+ * full-screen DestinationInputActivity, the data action DestinationDataInputActivity; both pass a
+ * DisplayContext for "otherDestinations" and their own title. Options and context menus are
+ * suppressed.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -10,7 +12,6 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.wellatix.android.guide.R;
@@ -23,8 +24,8 @@
 	@Override
 	public void initDetailFooter() {
 
-		Button aWatchlistAdd = (Button) findViewById(R.id.contentdetailfooterwatchlistadd);
-		aWatchlistAdd.setVisibility(View.INVISIBLE);
+		// The watchlist button's slot is reused for entering travel data instead of a code.
+		configureSelectByDataButton();
 
 		// The calendar button's slot is reused for this action; only its text and click handler
 		// change.
@@ -44,38 +45,48 @@
 	protected void onResume() {
 		super.onResume();
 
-		Button aWatchlistAdd = (Button) findViewById(R.id.contentdetailfooterwatchlistadd);
-		// Runs on each return to the foreground, so the watchlist button is removed from the
-		// layout every time, not just hidden.
-		aWatchlistAdd.setVisibility(View.GONE);
+		// Runs on each return to the foreground, after the base screen may have refreshed the
+		// watchlist button, so its slot is set up for the data action again every time.
+		configureSelectByDataButton();
+	}
+
+	private void configureSelectByDataButton() {
+		Button aSelectByData = (Button) findViewById(R.id.contentdetailfooterwatchlistadd);
+		aSelectByData.setVisibility(View.VISIBLE);
+		aSelectByData.setText(R.string.travel_content_select_by_data);
+		aSelectByData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDataInputActivity();
+			}
+		});
 	}
 
 	private void showCodeInputActivity() {
 		// Unlike DestinationChangeActivity, there is no tablet check here, so the full-screen
 		// activity is used on every device.
 		Intent aIntent = new Intent(this, DestinationInputActivity.class);
-		TravelItem ti = new TravelItem();
-		ti.setContent		("otherDestinations");
-		ti.setHeadline		("Reiseziel laden");
-		ti.setScreentype	("menu_screen_more_destinations");
-		DisplayContext aDisplayContext = new DisplayContext(ti);
+		DisplayContext aDisplayContext = createDestinationDisplayContext();
 		aIntent.putExtra("tlc.title", getString(R.string.travel_content_select_by_code));
 		aIntent.putExtra("tlc.displaycontext", aDisplayContext);
 		startActivity(aIntent);
 	}
 
 	private void showDataInputActivity() {
+		Intent aIntent = new Intent(this, DestinationDataInputActivity.class);
+		DisplayContext aDisplayContext = createDestinationDisplayContext();
+		aIntent.putExtra("tlc.title", getString(R.string.travel_content_select_by_data));
+		aIntent.putExtra("tlc.displaycontext", aDisplayContext);
+		startActivity(aIntent);
+	}
 
-		Toast.makeText(this, "showDataInputActivity", Toast.LENGTH_SHORT);
-		Intent aIntent = new Intent(this, DestinationDataInputActivity.class);
+	// Both input screens get the same destination context; only their titles differ.
+	private DisplayContext createDestinationDisplayContext() {
 		TravelItem ti = new TravelItem();
 		ti.setContent		("otherDestinations");
 		ti.setHeadline		("Reiseziel laden");
 		ti.setScreentype	("menu_screen_more_destinations");
-		DisplayContext aDisplayContext = new DisplayContext(ti);
-		aIntent.putExtra("tlc.title", getString(R.string.travel_content_select_by_data));
-		aIntent.putExtra("tlc.displaycontext", aDisplayContext);
-		startActivity(aIntent);
+		return new DisplayContext(ti);
 	}
 
 	@Override
